Menu buttons and drink-prep items are dropped onto the cell grid exactly where their data says, with no check at all. Two entries asking for the same cells are stacked, so one hides the other. An entry whose column or row runs past the grid edge ends up partly or wholly off screen. An item with no position (column or row 0) gets negative margins and disappears. Placement should never overlap two views or push one outside the grid. Entries that cannot keep their own cells should go to free cells instead. Menu buttons with no position should still be left off.

Today every grid placement ends in putObject. It turns a 1-based column, row and span into a size of objWITH times spanX by objHEIGH times spanY, with margins of objWITH times (columnX minus 1) and objHEIGH times (rowY minus 1). It never asks whether those cells are inside the grid or already covered. showMenus filters out only entries whose column or row is 0 or less. showScreenItemDrinkPrep does not filter at all and passes obj.column, obj.row, obj.spanx and obj.spany straight through. The grid itself is implied: showMenus derives the cell size from screenX / column and screenY / row, so the inherited column and row fields are the grid's width and height in cells.

That leaves three concrete failures. First, with screenX 1280 and column 8, objWITH is 160. A menu button that asks for column 9, row 1 gets a left margin of 160 times 8, which is 1280. It starts exactly at the right edge and cannot be seen or tapped. Second, if two menus both ask for column 3, row 2, span 2 by 1, both get a left margin of 320 and a top margin of objHEIGH. The RelativeLayout stacks them, and the later one covers the earlier one entirely. Third, a drink-prep item with column 0 and row 0 gets a left margin of 160 times (0 minus 1), which is minus 160, and a top margin of minus objHEIGH. A 1 by 1 item therefore sits completely off the top-left corner.

All of this comes from server or menu data that the tablet does not control. So the answer is not to reject such data but to lay it out sensibly. I want a small occupancy model of the grid: a boolean cell matrix of row by column, numbered 1-based like putObject. It answers two questions. Does this span fit here, meaning inside the grid and with no covered cell? And where is the first place this span fits, scanning row by row from the top left? I put this in a private static nested class, CellGrid. The rule lives next to putObject and nothing outside this activity needs it.

Placement then becomes a decision step that runs before any view is added. For each entry I keep the requested column and row, the span, and the cell finally chosen, in a second nested class, GridSlot. A method arrangeOnGrid fills in the chosen cells. Keeping the decision apart from the adding means both callers keep their own loops, with their own logging and their own view creation. It also means views are still added in list order. Draw order and child order therefore stay as they are today, which seems safer than adding moved views last.

arrangeOnGrid works in two passes, and the order matters. In the first pass, every entry with a usable position tries its own cells, in list order. In the second pass, the displaced entries and the unpositioned ones are given the first free cells. Doing it in one pass would let an unpositioned entry early in the list take the cells that a later positioned entry asked for. A button whose position was configured on purpose should never be pushed aside by one that had no position. Among positioned entries that collide, the earlier one in the list keeps its cells.

Before checking fit, I clamp the span to the grid size and pull a request that overhangs the right or bottom edge back inside. The column becomes the smaller of the requested column and column minus spanX plus 1, and the same applies to rows. Take the column 9, 1 by 1 example on an 8-column grid: it becomes column 8, so its left margin is 1120 and it sits at the right end of its own row. That is closer to what the data meant than moving it to the top left. Likewise, a span of 10 on an 8-column grid becomes 8, because no placement could ever fit it otherwise. Only when the pulled-back cells are taken does the entry go to the first free place.

The two callers differ on entries with no position, and I keep that difference deliberately. showMenus has always documented that a view whose column or row is 0 or less is skipped rather than placed. Menu data probably uses that to keep a menu off the bar, so turning those into visible buttons would be a behaviour change nobody asked for. arrangeOnGrid therefore takes an autoPlace flag. showMenus passes false, so unpositioned menus are still skipped, while positioned menus that collide or overhang are still rescued. showScreenItemDrinkPrep passes true. Its unpositioned items have no history of being hidden, and today they simply vanish through negative margins.

For the second overlap example, the first menu keeps column 3, row 2, left margin 320. The second one no longer fits there and gets the first free run of two cells scanning from row 1, column 1. If nothing else covers row 1, columns 1 and 2, it lands at left margin 0 and top margin 0, and both buttons are visible. The drink-prep item at column 0, row 0 likewise lands on the first free cell instead of minus 160 and minus objHEIGH.

When a grid is full, the second pass can find no place. I log the entry's index and leave its view out. The alternative would be stacking it over another view, which is exactly the defect being removed. In showScreenItemDrinkPrep this also means the adapter's getView is no longer called for an item that gets no cell.

showMenus now builds a GridSlot per entry from obj.igrObj.column, row, spanx and spany, and calls arrangeOnGrid with false. It then loops the list again and calls putObject only for placed slots, with the chosen column and row and the clamped spans. The "PUT OBJECT: " log stays with the same index. showScreenItemDrinkPrep does the same with ScreenItemObj fields and true. One side effect is that the ScreenItemObj cast now happens in the first loop, before any view is placed. A bad element still throws ClassCastException, but the item area is left empty instead of half filled. I note that in its comment. Neither caller changes how cell size is computed. objWITH and objHEIGH stay exactly as showMenus sets them, and putObject's signature and arithmetic are untouched, so any other caller of it keeps today's behaviour.

The comments have to follow. The showMenus comment about skipping stays true but is incomplete, so I extend it with the pull-back, displacement and drop rules. The drink-prep comment, which says items are placed at their own column, row and span, becomes false and is rewritten. The file header, which says all placement goes through putObject, stays true, and I add a sentence saying cells are settled against the taken cells first.

CellGrid guards its own bounds. fits returns false for a column or row below 1 and for any span that ends past the last column or row, before touching the matrix, so no index can go out of range. findFree only starts runs whose end lies inside the grid. The constructor clamps negative sizes to 0, which simply makes every fit fail. In practice showMenus would already have divided by column and row before any of this runs.

A test should pin down the following. Two entries requesting the same cells: the first keeps them and the second moves to the top-left free run. An entry at column 9 on an 8-column grid ends at column 8. A span wider than the grid is clamped to the grid width. An unpositioned entry is placed when autoPlace is true and skipped when it is false. A positioned entry listed after an unpositioned one still gets its own cells. When the grid is full, the extra entry is left unplaced. And the views passed to putObject come in the original list order.

@@ -6,7 +6,8 @@
  * NHMenuViewObject.click, which sets the active menu, redraws items and menus, and updates the
  * items bar. Every grid placement goes through putObject, which turns 1-based column, row and span
  * values into pixel sizes and margins from the objWITH and objHEIGH cell size that showMenus
- * computes.
+ * computes. Before that, showMenus and showScreenItemDrinkPrep settle each view's cell against a
+ * record of the cells already taken, so no two views overlap and none reaches past the grid.
  */
 package com.welverex.android.tablet_generic.uis.newhyde;
 
@@ -137,23 +138,35 @@
   }
   
   /**
-   * Builds each item view from NewHydeSItemAdapter with no recycled view or parent, then places it
-   * at its column, row and span. Every element of menu_items must be a ScreenItemObj or the cast
-   * throws ClassCastException. Cell size is whatever the latest showMenus call left in objWITH and
-   * objHEIGH.
+   * Builds an item view from NewHydeSItemAdapter, with no recycled view or parent, for every item
+   * that gets a cell, then places it there. An item keeps its own column, row and span when they
+   * lie inside the grid and are free; a span that runs past the right or bottom edge is pulled back
+   * inside, and an item with no position, or whose cells are already taken, goes to the first free
+   * cells that fit. An item for which no cells remain is left out. Every element of menu_items must
+   * be a ScreenItemObj or the cast throws ClassCastException, before any view is placed. Cell size
+   * is whatever the latest showMenus call left in objWITH and objHEIGH.
    */
   public void showScreenItemDrinkPrep(RelativeLayout layoutItems, MenuObj menuObj){
 		layoutItems.removeAllViews();
 		layoutItems.refreshDrawableState();
 		ArrayList<IGROAMObj> listSItems = menuObj.menu_items;
 		newhydeSItemAdapter = new NewHydeSItemAdapter(instance, listSItems);
+		ArrayList<GridSlot> slots = new ArrayList<GridSlot>();
 		for (int count = 0; count < listSItems.size(); count++) {
 			ScreenItemObj obj = (ScreenItemObj) listSItems.get(count);
+			slots.add(new GridSlot(count, obj.column, obj.row, obj.spanx, obj.spany));
+		}
+		// Items without a position are placed in free cells rather than at negative margins.
+		arrangeOnGrid(slots, true);
+		for (int count = 0; count < slots.size(); count++) {
+			GridSlot slot = slots.get(count);
+			if (!slot.isPlaced())
+				continue;
 			View itemView = newhydeSItemAdapter.getView(count, null, null);
-			putObject(layoutItems, itemView, obj.column,
-					obj.row,
-						obj.spanx,
-						obj.spany);
+			putObject(layoutItems, itemView, slot.placedColumn,
+					slot.placedRow,
+						slot.spanX,
+						slot.spanY);
 		}
 		IGROAMApplication.log(getClass().getSimpleName(), "SHOW ITEMS: "+menuObj.screen_name);
 		layoutItems.refreshDrawableState();
@@ -395,7 +408,10 @@
 	}
 	
 	/**
-	 * Views whose column or row is 0 or less are skipped rather than placed.
+	 * Views whose column or row is 0 or less are skipped rather than placed. A positioned view whose
+	 * span runs past the right or bottom edge is pulled back inside the grid, and one whose cells
+	 * are already taken by an earlier positioned view moves to the first free cells that fit its
+	 * span, scanning row by row from the top left. A view for which no cells remain is left out.
 	 */
 	public void showMenus(RelativeLayout layout, ArrayList<NHMenuViewObject> listObj) {
 		IGROAMApplication.log(getClass().getSimpleName(), "showMenus of list object:"+listObj.size());
@@ -407,11 +423,18 @@
 		// putObject calls.
 		objWITH = screenX / column;
 		objHEIGH = screenY / row;
+		ArrayList<GridSlot> slots = new ArrayList<GridSlot>();
 		for (int jj = 0; jj < listObj.size(); jj++) {
 			NHMenuViewObject obj = listObj.get(jj);
-			if(obj.igrObj.column >0 && obj.igrObj.row>0){
+			slots.add(new GridSlot(jj, obj.igrObj.column, obj.igrObj.row, obj.igrObj.spanx, obj.igrObj.spany));
+		}
+		// Menus without a position stay off the grid, as before.
+		arrangeOnGrid(slots, false);
+		for (int jj = 0; jj < slots.size(); jj++) {
+			GridSlot slot = slots.get(jj);
+			if(slot.isPlaced()){
 			  IGROAMApplication.log(getClass().getSimpleName(), "PUT OBJECT: "+jj);
-		      putObject(layout, obj, obj.igrObj.column, obj.igrObj.row,  obj.igrObj.spanx, obj.igrObj.spany);
+		      putObject(layout, listObj.get(jj), slot.placedColumn, slot.placedRow,  slot.spanX, slot.spanY);
 			} 
 		}
 		layout.refreshDrawableState();
@@ -433,6 +456,46 @@
         if (val <= 0)
             return 1;
         return val;
+    }
+
+    /**
+     * Decides the cell of every slot against a grid of the current column by row size. Spans are
+     * made at least 1 and at most the grid size. Slots with a requested column and row above 0 are
+     * settled first, in list order, so a view that asked for a cell is never pushed aside by one
+     * that did not; a request that runs past the right or bottom edge is pulled back until its span
+     * ends on that edge. Slots whose request is taken, and with autoPlace also slots without a
+     * position, then get the first free cells that fit. Slots left without cells stay unplaced.
+     */
+    private void arrangeOnGrid(ArrayList<GridSlot> slots, boolean autoPlace) {
+        CellGrid grid = new CellGrid(column, row);
+        ArrayList<GridSlot> waiting = new ArrayList<GridSlot>();
+        for (GridSlot slot : slots) {
+            slot.spanX = Math.min(getVal(slot.spanX), column);
+            slot.spanY = Math.min(getVal(slot.spanY), row);
+            if (slot.requestedColumn > 0 && slot.requestedRow > 0) {
+                int columnX = Math.min(slot.requestedColumn, column - slot.spanX + 1);
+                int rowY = Math.min(slot.requestedRow, row - slot.spanY + 1);
+                if (grid.fits(columnX, rowY, slot.spanX, slot.spanY)) {
+                    grid.take(columnX, rowY, slot.spanX, slot.spanY);
+                    slot.placedColumn = columnX;
+                    slot.placedRow = rowY;
+                } else {
+                    waiting.add(slot);
+                }
+            } else if (autoPlace) {
+                waiting.add(slot);
+            }
+        }
+        for (GridSlot slot : waiting) {
+            int[] cell = grid.findFree(slot.spanX, slot.spanY);
+            if (cell == null) {
+                IGROAMApplication.log(getClass().getSimpleName(), "NO FREE CELL FOR VIEW: " + slot.index);
+                continue;
+            }
+            grid.take(cell[0], cell[1], slot.spanX, slot.spanY);
+            slot.placedColumn = cell[0];
+            slot.placedRow = cell[1];
+        }
     }
 
     /**
@@ -462,6 +525,87 @@
         layout.addView(view, params);
     }
 
+    /**
+     * One view's requested cell and span, and the cell it is finally given; a placed column or row
+     * of 0 means the view gets no cell.
+     */
+    private static class GridSlot {
+        final int index;
+        final int requestedColumn;
+        final int requestedRow;
+        int spanX;
+        int spanY;
+        int placedColumn;
+        int placedRow;
+
+        GridSlot(int index, int requestedColumn, int requestedRow, int spanX, int spanY) {
+            this.index = index;
+            this.requestedColumn = requestedColumn;
+            this.requestedRow = requestedRow;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        boolean isPlaced() {
+            return placedColumn > 0 && placedRow > 0;
+        }
+    }
+
+    /**
+     * Records which cells of the grid are already covered, using the same 1-based column and row
+     * numbering as putObject.
+     */
+    private static class CellGrid {
+        private final int columns;
+        private final int rows;
+        private final boolean[][] taken;
+
+        CellGrid(int columns, int rows) {
+            this.columns = Math.max(columns, 0);
+            this.rows = Math.max(rows, 0);
+            this.taken = new boolean[this.rows][this.columns];
+        }
+
+        /**
+         * True when the whole span lies inside the grid and none of its cells is covered.
+         */
+        boolean fits(int columnX, int rowY, int spanX, int spanY) {
+            if (columnX < 1 || rowY < 1)
+                return false;
+            if (columnX + spanX - 1 > columns || rowY + spanY - 1 > rows)
+                return false;
+            for (int r = rowY - 1; r < rowY - 1 + spanY; r++) {
+                for (int c = columnX - 1; c < columnX - 1 + spanX; c++) {
+                    if (taken[r][c])
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        void take(int columnX, int rowY, int spanX, int spanY) {
+            for (int r = rowY - 1; r < rowY - 1 + spanY; r++) {
+                for (int c = columnX - 1; c < columnX - 1 + spanX; c++) {
+                    taken[r][c] = true;
+                }
+            }
+        }
+
+        /**
+         * Scans row by row from the top left and returns the first column and row where the span
+         * fits, or null when no such place is left.
+         */
+        int[] findFree(int spanX, int spanY) {
+            for (int rowY = 1; rowY + spanY - 1 <= rows; rowY++) {
+                for (int columnX = 1; columnX + spanX - 1 <= columns; columnX++) {
+                    if (fits(columnX, rowY, spanX, spanY))
+                        return new int[] { columnX, rowY };
+                }
+            }
+            return null;
+        }
+    }
+
     private  void showHideView(View view){
     	// Toggles between GONE and VISIBLE; an INVISIBLE view is left as it is.
     	if(view.getVisibility() == View.GONE){
